When a layout names a font family other than the two bundled Proxima Nova families, the view is reset to the plain default typeface and its bold or italic style is dropped. Platform families such as "monospace" or "sans-serif-medium" should work and keep the requested style.

Today `applyFont` reads the custom family and style, then calls `view.setTypeface(resolveTypeface(...))` whenever a family is present. `resolveTypeface` only recognises the two families whose names match string resources. Anything else reaches the final else branch and returns null. `setTypeface(null)` gives the platform default typeface with no style, so a layout that asks for "monospace" in bold gets neither. The fallback reads `android:textStyle` but then throws it away, so that step does nothing for these families.

The smallest fix stays inside that else branch. Instead of returning null, it hands the family name to the platform with `Typeface.create(fontFamily, style)`. `Typeface` is already used in the file, so no new dependency is needed. The platform resolves system families by name. For a name it does not know, it probably falls back to its default family, but still in the requested style. That is never worse than the current null. I keep the two bundled families exactly as they are, so their mapping, including the numbered weights, does not change.

One catch is that the custom style attribute goes past the `Typeface` constants. Values 4 to 10 select extra bundled weights, and the platform does not understand them. Masking the bits would turn 6, Light, into ITALIC, which is misleading. So any style outside `Typeface.NORMAL`..`Typeface.BOLD_ITALIC` falls back to NORMAL for platform families. The comment in `applyFont` that promises a null result and the platform default must be rewritten to match. `resolveTypeface` is public, so callers that relied on null for unknown families now get a real typeface. That change is the point of the task. The text view subclass that passes null attributes still returns early and is unaffected.

Take the family "monospace" with `android:textStyle="bold"`. Before the change, the view resolves to null and shows the default regular face. After it, the view gets monospace bold. With the family "sans-serif" and custom style 6, the view gets sans-serif in its normal style. A test should pin these two cases, plus the bundled Proxima Nova family, which should still return "ProximaNova-Light" for style 6.

@@ -38,8 +38,9 @@
           Typeface.NORMAL);
     }
 
-    // An unknown family resolves to null, and setTypeface(null) leaves the platform default
-    // typeface. A view without the family attribute keeps its own typeface.
+    // A family other than the bundled ones is resolved by the platform, which keeps the requested
+    // style and falls back to its default family for names it does not know. A view without the
+    // family attribute keeps its own typeface.
     if (fontFamily != null) {
       view.setTypeface(resolveTypeface(context, fontFamily, fontStyle));
     }
@@ -101,8 +102,13 @@
           return FontRepository.getInstance().getTypeface("ProximaNovaCond-Regular");
       }
     } else {
-      // Families other than these two get no custom typeface.
-      return null;
+      // Families other than these two are handed to the platform, so system families such as
+      // "monospace" or "sans-serif-medium" can be named in layouts. The platform only knows the
+      // Typeface constants (0 to 3), so the extra weights 4 to 10 fall back to NORMAL there.
+      final int platformStyle = (fontStyle >= Typeface.NORMAL && fontStyle <= Typeface.BOLD_ITALIC)
+          ? fontStyle
+          : Typeface.NORMAL;
+      return Typeface.create(fontFamily, platformStyle);
     }
   }
 
